The map tests only ever feed the device one location fix. Nothing checks what happens when the device moves: whether the new place reaches the backend, whether the own marker leaves the first fix, and whether people near the new place appear. That is the normal case on a phone, and a regression there would go unnoticed. Please add a case where the device reports a second fix well away from the first. It should check the server, the own marker and the nearby people at the new place, while the current one-fix case keeps checking exactly what it checks today.

The first test signs up three accounts, opens the main screen as the first one and then does everything needed to get one fix into the app. It drains the started-service queue until the `LocationService` intent shows up, enables the GPS provider, builds the service through create and startCommand, idles the main looper and builds a `Location` at 48.14, 11.58 by hand. It then simulates that fix and polls `user/get` until the stored latitude is within 0.001 of 48.14. After that it checks the map: b's marker is there, far's is not, and `map.userMarker` sits at 48.14 to within 1e-6.

That covers the first fix well, but only the first. A device that moves delivers a second fix to the same running service. Several things could go wrong there and no test would see it. The service could stop forwarding after its first report, the server could keep the old place, the map could keep its own marker where the first fix put it, or it could refuse to load people around the new point. None of these paths run today, because the test ends after one fix.

The wanted case is a second test. It signs up its own accounts, starts the service once, feeds it one fix and waits for that fix to settle. Then it feeds a fix several hundred kilometres away and checks that everything follows. For the second point I take 52.52, 13.40, and I place a third account, c, at 52.517, 13.395 so it sits near it. b stays at 48.137, 11.575, near the first fix, and a starts at 40.0, -3.0 as in the existing test, so neither stored latitude can be reached without a fix.

Writing that second test by copying the setup from the first would double roughly twenty lines of service plumbing. So I pull that plumbing into helpers both tests share. `startLocationService` holds the queue drain, the `assertNotNull("LocationService was not started", service)`, the provider switch, the build of the service and the looper idle, and it returns the `LocationManager`. `simulateFix(locations, lat, lng)` builds the GPS `Location` with accuracy 20 and the current time and hands it to `simulateLocation`. `waitForStoredLat(account, lat)` wraps the `waitUntil` poll with the same 0.001 tolerance and the same `me.has("lat")` guard. I make the first two static, like `touch`, since they only use static Robolectric calls. The third stays an instance method, because `waitUntil` and `get` come from the base class and are probably instance members there.

The first test then calls these three in place of the inline code. Its behaviour stays the same: the same intent search, the same assertion message, the same provider state before create, the same fix values and the same server condition with the same description text. I keep the two comments that explain the ordering, the queue drain and enabling GPS before create, with the code they describe inside the helper. The remark that a's placement at 40.0 cannot satisfy the check belongs to the test, so it stays there as a short comment.

I considered a lighter variant that just appends a second fix to the end of the first test. That would tie the tap checks and the movement checks together, so a failure in one would hide the other. The first test also ends by closing the card with a tap on the bare map. Moving the camera afterwards would add nothing to that flow. A separate test keeps each failure message pointing at one behaviour.

In the new test the wait on the own marker matters more than anywhere else. In the first test `map.userMarker != null` is enough to wait on, because the marker only appears once a fix exists. The same check after the second fix would pass at once, since the marker from the first fix is already there. So the new waits test the marker's latitude against the expected fix to within 1e-6, inside the `waitWithClock` condition, and the loop keeps advancing the clock until the marker has actually moved. After the second wait I also assert the longitude at 13.40. A marker that only updated one coordinate, or that landed at c's stored place rather than at the fix, would fail there.

Here are some example values. Under the present lines, with one fix at 48.14, 11.58, the server poll ends once `lat` reads 48.14, and the marker assertion compares 48.14 with 48.14. Under the new test, after the first fix the same two checks hold. After the second fix, a server still holding 48.14 gives a difference of 4.38 from 52.52, so `waitForStoredLat(a, 52.52)` keeps polling. A marker still at 48.14 keeps the second marker wait false, and it only turns true when the marker reads 52.52. a's starting place at 40.0 cannot satisfy either threshold.

I deliberately do not assert that b's marker disappears after the move. The existing test shows that someone on the other side of the globe is not shown, but nothing here states the radius the map uses. Munich to Berlin is about 500 km, which may or may not fall inside it. An assertion on that would pin an unknown constant instead of the movement behaviour. The new test therefore checks only that c's marker shows once the device is near c, which the first fix alone would not guarantee unless the radius were very large.

One edge case is throttling in the location pipeline. If `LocationService` asks for updates with a minimum distance, a second fix 500 km away clears it easily. If it asks with a minimum time, Robolectric's shadow may drop a fix that arrives too soon after the last. The `waitWithClock` calls between the fixes probably advance the clock enough, but that still has to be checked against how the service registers. If it turns out to be a problem, the fix needs to be spaced in time, not the assertions loosened.

Another edge case is the lambdas. They capture `map`, `b` and `c`, and all three are assigned once, so they are effectively final. `map` is looked up by the tag "f1" right after `startLocationService`, as in the first test. The marker waits tolerate a late lookup because they poll.

The names stay as they are. The other filter test calls `MapJobTest.markerOf(map, match)`, and neither its signature nor its copy-then-scan behaviour changes. `touch` keeps its package-level static signature. The imports already cover everything the helpers use: `Intent`, `Context`, `Location`, `LocationManager`, `Robolectric`, `RuntimeEnvironment` and `Looper`. The header comment at the top of the class describes the tests. I extend it with a sentence on the new case so it does not understate what the class checks, and the part about the first test finding and starting the service remains true through the helper.

The test itself pins three things for the moving device: the server's stored latitude follows the second fix, the own marker moves to exactly that fix in both coordinates, and someone near the new place appears. The one-fix test keeps pinning the tap handling, the absent far marker and the own marker's position for a first fix, unchanged.

@@ -5,7 +5,8 @@
  * known places and opens the main screen as the first. It finds and starts the service the app
  * asked for, then feeds it a GPS fix. Once the server has stored that fix, it inspects the map's
  * markers and taps them through `touch`. `markerOf` finds a person's marker by the `User` stored
- * in its tag.
+ * in its tag. A further test moves the device to a second fix and checks that the server, the own
+ * marker and the people shown all follow it there.
  */
 package evmenix.com.evmenix.views.map;
 
@@ -69,33 +70,11 @@
         MainActivity main = startAs(a);
 
         // Location is granted, so the app starts LocationService; the device then has a fix in Munich.
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        // Started services come off a queue in order, so this drains the queue until the
-        // `LocationService` intent appears. It ends on null if that intent never comes.
-        while (service != null && !LocationService.class.getName().equals(service.getComponent().getClassName())) {
-            service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        }
-        assertNotNull("LocationService was not started", service);
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        // The GPS provider is switched on before the service is created, so it is already enabled
-        // when the service begins its work.
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // Runs the service through create and then startCommand with the captured intent, as the
-        // system would. Idling the main looper then lets the work it posted run.
-        Robolectric.buildService(LocationService.class, service).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(48.14);
-        fix.setLongitude(11.58);
-        fix.setAccuracy(20);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(locations).simulateLocation(fix);
-        // Polls the server until the stored latitude is within 0.001 of the fix. a's earlier
-        // placement at 40.0 therefore can't satisfy the check.
-        waitUntil("the place reaches the server", () -> {
-            JsonObject me = get("user/get/" + a.id, a.token).getAsJsonObject();
-            return me.has("lat") && Math.abs(me.get("lat").getAsDouble() - 48.14) < 0.001;
-        });
+        LocationManager locations = startLocationService();
+        simulateFix(locations, 48.14, 11.58);
+        // a's earlier placement at 40.0 can't satisfy the check, so it only passes once the fix
+        // has arrived.
+        waitForStoredLat(a, 48.14);
 
         // The map (tab 1, shown first) moved to the fix and shows b, who is near, but not far.
         MapFragment map = (MapFragment) main.getSupportFragmentManager().findFragmentByTag("f1");
@@ -118,6 +97,37 @@
         assertEquals(View.GONE, map.cvItemCard.getVisibility());
     }
 
+    @Test
+    public void aSecondFixMovesTheOwnMarkerAndTheMapFollows() {
+        String tag = "Move" + System.nanoTime();
+        Account a = signUp("Anna " + tag, profile(2, "1990-01-01", 1));
+        Account b = signUp("Bruno " + tag, profile(1, "1985-01-01", 2));
+        Account c = signUp("Carlo " + tag, profile(1, "1985-01-01", 2));
+        // b sits near the first fix (48.14, 11.58) and c near the second (52.52, 13.40). a starts
+        // at neither, so each stored latitude can only come from the fixes.
+        placeAt(a, 40.0, -3.0);
+        placeAt(b, 48.137, 11.575);
+        placeAt(c, 52.517, 13.395);
+        MainActivity main = startAs(a);
+        LocationManager locations = startLocationService();
+        MapFragment map = (MapFragment) main.getSupportFragmentManager().findFragmentByTag("f1");
+
+        simulateFix(locations, 48.14, 11.58);
+        waitForStoredLat(a, 48.14);
+        waitWithClock("the own marker shows at the first fix", () -> map.userMarker != null
+                && Math.abs(map.userMarker.getPosition().latitude - 48.14) < 1e-6);
+        waitWithClock("b's marker shows", () -> markerOf(map, b) != null);
+
+        // The device moves on. The server must hold the new place, and the own marker must leave
+        // the first fix for the second one rather than stay where the first fix put it.
+        simulateFix(locations, 52.52, 13.40);
+        waitForStoredLat(a, 52.52);
+        waitWithClock("the own marker follows to the second fix", () -> map.userMarker != null
+                && Math.abs(map.userMarker.getPosition().latitude - 52.52) < 1e-6);
+        assertEquals(13.40, map.userMarker.getPosition().longitude, 1e-6);
+        waitWithClock("c's marker shows", () -> markerOf(map, c) != null);
+    }
+
     /** A finger put down and lifted at (x, y) of the view. */
     static void touch(View view, int x, int y) {
         // Both events share the same down time, and the UP event comes 50 ms later, which makes
@@ -126,6 +136,47 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Finds the `LocationService` intent the app asked for, switches the GPS provider on and runs
+     * the service as the system would. Returns the location manager that fixes are fed into.
+     */
+    static LocationManager startLocationService() {
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // Started services come off a queue in order, so this drains the queue until the
+        // `LocationService` intent appears. It ends on null if that intent never comes.
+        while (service != null && !LocationService.class.getName().equals(service.getComponent().getClassName())) {
+            service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        }
+        assertNotNull("LocationService was not started", service);
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        // The GPS provider is switched on before the service is created, so it is already enabled
+        // when the service begins its work.
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // Runs the service through create and then startCommand with the captured intent, as the
+        // system would. Idling the main looper then lets the work it posted run.
+        Robolectric.buildService(LocationService.class, service).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return locations;
+    }
+
+    /** A GPS fix at (lat, lng), 20 m accurate and stamped now, as the device would report it. */
+    static void simulateFix(LocationManager locations, double lat, double lng) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        fix.setAccuracy(20);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(locations).simulateLocation(fix);
+    }
+
+    /** Polls the server until the account's stored latitude is within 0.001 of lat. */
+    private void waitForStoredLat(Account account, double lat) {
+        waitUntil("the place reaches the server", () -> {
+            JsonObject me = get("user/get/" + account.id, account.token).getAsJsonObject();
+            return me.has("lat") && Math.abs(me.get("lat").getAsDouble() - lat) < 0.001;
+        });
     }
 
     @Test
